The row layout disagrees with itself about the spacing gap. When it places the children, the gap sits only between neighbours: heights 20 and 10 with a gap of 2 put the last child's bottom edge at 32. The preferred size, however, adds the gap after every child, including the last, and reports 34. A container sized from that preferred size ends up with a strip of empty space below its last child, one gap tall. The preferred height should be exactly what the laid-out children occupy, and the gap's meaning should be documented.

The class does two jobs that must agree. `layout` stacks the children of a `cgBox` downward and gives each a bounding box. `getPreferredLayoutSize` reports how much room that stack needs. A container normally asks for the preferred size, sizes itself from it, and then calls layout. If the two methods count space differently, the container is the wrong size for what it holds.

In `layout`, each child is placed at the current `y`. Then `y` grows by the child's height and afterwards by `_gap`. The comment there says that heights 20 and 10 with gap 2 place the children at y = 0 and y = 22. The second child therefore spans 22 to 32. The `_gap` added after the last child moves `y` to 34, but nothing reads `y` after the loop, so that last addition has no effect. The rendered stack ends at 32.

`getPreferredLayoutSize` runs the same accumulation, `h += height` followed by `h += _gap`, and it does use the result. Its own comment admits that the gap is also added after the last child and that 20 and 10 with gap 2 give 34. So the reported height is the content height plus one extra gap. For n children the preferred height is the sum of the heights plus n gaps, while the occupied height is the sum plus n − 1 gaps. The difference is always exactly one `_gap` whenever there is at least one child.

This is a real defect and not a style choice. The constructor documents `gap` only as "the element spacing gap", which reads as spacing between elements, and `layout` treats it that way. The trailing gap in the preferred size matches no documented intent. It mirrors the accumulation pattern in `layout`, where the extra addition is harmless.

The correct value is the sum of the heights plus `_gap` times (n − 1). For the example, that is 20 + 10 + 2 = 32, which matches the bottom of the last child. With a single child of height 20, the current code returns 22 and the corrected code returns 20. With no children, the method already takes the separate `n == 0` branch and returns `size.getY()`. That branch is untouched, because the loop body never runs.

I could fix this by subtracting one `_gap` after the loop when `n > 0`. That keeps the code short, but it leaves two methods that express the rule in different ways: one adds a trailing gap that does nothing, the other adds a trailing gap and then takes it back. I would rather both loops state the rule directly. Add `_gap` only before a child that is not the first, that is when `i > 0`, and then add the child's height.

In `getPreferredLayoutSize` the summation order does not matter. In `layout` the order does matter for placement. Moving the gap to before the placement, guarded by `i > 0`, puts the first child at the starting `y`, puts every later child at the previous bottom plus `_gap`, and leaves `y` at the true bottom when the loop ends. The placements are identical to today's: 0 and 22 in the example. The only difference is that the unused trailing addition disappears.

The `_horizontal` case needs a moment's thought. There, `layout` walks the list in reverse, while `getPreferredLayoutSize` walks it forward. For the preferred height this is irrelevant, since a sum of heights plus (n − 1) gaps is the same in either order. In `layout`, the `i > 0` guard refers to the loop index, not the list index. The gap is therefore skipped for whichever child comes first in placement order, which is the last list element when `_horizontal` is set. That is the correct behaviour: the child at the top of the stack gets no gap above it, whichever end of the list it comes from.

Width is outside this problem. `w` still starts at `size.getX()`, grows to the widest child unless `_fixedWidth` is set, and in `layout` is replaced by the parent's width under `_expanse`. None of those lines need to change.

The comments also need attention. The comment in `getPreferredLayoutSize` that says the gap is added after the last child, with the total of 34, becomes false and must say that the gap separates neighbours only and that the example gives 32. The layout comment should add that the last child ends at 32, so the two examples plainly match. The `@param gap` documentation on the constructor should say that the gap falls between neighbouring children, not before the first or after the last. The `@return` of `getPreferredLayoutSize` should state how the height is made up.

Callers that use a zero gap see no difference. The no-argument and boolean-only constructors leave `_gap` at 0, and the row containers, stacked tracks and track panes all pass a gap of 0. For them both formulas give the same total. Only a container built with a non-zero gap reports a preferred height one gap smaller than before, and that smaller height is the one its children actually fill.

A test should pin several cases. With two children of heights 20 and 10 and gap 2, the preferred height is 32 and the children's bounding boxes start at y = 0 and y = 22. With one child of height 20 and gap 2, the preferred height is 20. With no children, the preferred height is still `size.getY()`. With `_horizontal` set, the preferred height stays the same, and the last list element gets y = 0. A direct check that the preferred height equals the maximum bottom edge of the laid-out children would keep the two methods from drifting apart again.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Constructor
-	 * @param gap the element spacing gap
+	 * @param gap the element spacing gap, placed between two neighbouring children only;
+	 * 			no gap is added before the first child or after the last one
 	 * @param expanse specify if you want the width of each component expand
 	 * 			to fit in the width of the container
 	 * @param fixedWidth specify if you want to have a fixed width when calculate the 
@@ -78,11 +79,16 @@
 				w = parent.getBoundingBox().getWidth();
 			}
 			
+			if(i > 0) {
+				// The gap separates two neighbouring children; none precedes the first one.
+				y += _gap;
+			}
+			
 			// Apply layout for component
 			comp.setBoundingBox(x, y, x + w, y + height);
-			// Heights 20 and 10 with gap 2 place the children at y = 0 and y = 22.
+			// Heights 20 and 10 with gap 2 place the children at y = 0 and y = 22, and the
+			// last child ends at y = 32.
 			y += height;
-			y += _gap;
 		}
 	}
 	
@@ -90,7 +96,8 @@
 	 * Return the preferred size of the container, given the size of the parent
 	 * @param parent the parent container
 	 * @param size the initial size to be used, when there is no child component
-	 * @return the preferred size of the container
+	 * @return the preferred size of the container; with children, its height is the sum of
+	 * 			their preferred heights plus one gap between each pair of neighbours
 	 */
 	public Point2D getPreferredLayoutSize(cgBox parent, Point2D size) {
 		// The width starts at the given size, so the result is never narrower than it. With
@@ -110,9 +117,12 @@
 			double temp = comp.getPreferredSize().getX();
 			if(!_fixedWidth)
 				w = Math.max(temp, w);
+			if(i > 0) {
+				// The gap separates neighbouring children only, matching layout(). Heights 20
+				// and 10 with gap 2 give 32, the bottom of the last child.
+				h += _gap;
+			}
 			h += height;
-			// The gap is also added after the last child. Heights 20 and 10 with gap 2 give 34.
-			h += _gap;
 		}
 		
 		return new Point2D.Double(w, h);
